Several checks in the ringtone tests are looser than their own comments claim, so a broken ringtone feature could still pass them. The relative-path check accepts any folder whose name merely begins with "Ringtones", "Notifications" or "Alarms". The storage-permission loop says the second choice must ask again, but reusing the earlier request would also satisfy it. When storage is granted, the test only checks that some notification sound exists, not that it is the chosen track. An unset sound fails with a bare NullPointerException. Tighten these checks so each one enforces what its comment promises.

The first test sets a ringtone, a notification and an alarm from rows 0, 1 and 2. It then reads each default back through `RingtoneManager.getActualDefaultRingtoneUri`, queries the content resolver for the row, and compares the title, display name, relative path, the three `is_` flags and the bytes against the bundled asset. The refusal test walks the write-settings dialog and the Settings screen, then runs the storage request twice, once denied and once granted. Each step carries a comment saying what it proves, and in three places the assertion proves less than that.

The relative-path check is `startsWith(expected[i][2])`, and its comment says this is so "any subfolder under that directory passes". A plain string prefix also accepts siblings. Take `relative_path` of "RingtonesOld/". The current check computes `"RingtonesOld/".startsWith("Ringtones")`, which is true, so a copy written to the wrong folder passes. I want the path to be either the directory itself or something under it. The new check is `path.equals(dir) || path.startsWith(dir + "/")`. With "RingtonesOld/" both parts are false and the test fails, as it should. With "Ringtones/" or "Ringtones/Golf/" the prefix part holds. With a bare "Ringtones" the equality part holds.

I keep the bare directory as an accepted value on purpose. The rows come from whatever provider the test environment registers, and that provider probably stores the value the app inserted without normalising it. If the app writes `Environment.DIRECTORY_RINGTONES` without a trailing slash, requiring the slash would fail a correct app. Accepting both forms still rejects the sibling case, so nothing the old check caught slips through.

The loop comment says "the second choice must ask again", but the check reads `getLastRequestedPermission()`. Robolectric keeps the most recent request there, and nothing clears it between iterations. Suppose the app asks on the first choice, remembers the denial and then silently refuses on the second. `getLastRequestedPermission()` still returns the first iteration's request, its `requestedPermissions` still equals `{WRITE_EXTERNAL_STORAGE}`, and the test dispatches a grant against the old request code. Whether the notification then gets set depends on how the app handles a stale result, so the test no longer pins down the behaviour it describes.

To fix this I keep the request seen in the previous iteration and assert with `assertNotSame` that the current one is a different object. The shadow builds a new request object for each `requestPermissions` call, so a real second request always yields a fresh object. The first iteration compares against null, which passes for any request that exists. I considered comparing request codes instead, but an app may reuse the same code for every request, so identity is the only reliable sign that a new request happened.

The granted branch ends with `assertEquals(result == PERMISSION_GRANTED, sound(TYPE_NOTIFICATION) != null)`. That shows some notification default exists after the grant, not that it is a copy of the chosen track. The choice is `choose(2, 1)`, which the first test already pairs with "ball_in_cup.wav" as a notification. A wrong row, a ringtone-flagged copy, or a truncated file would all pass today. The first test already has exactly the checks I need, so I want to run them in the granted branch as well.

That means moving the per-row checks out of the first test's loop into a helper that takes a track description and a URI. The first test then loops over the three types and calls it. The refusal test calls it once for the granted notification. The expected table also moves from a local in the first test to a class constant, indexed by row, because both tests need the "ball_in_cup" entry. Copying that row into the second test would let the two drift apart. Each entry's directory and flag belong to the type that row is set as in these tests, and the constant's comment says so.

The helper also gives better failures. Today an unset sound passes a null `uri` straight to `query`, and the test dies with a NullPointerException that names nothing. The helper asserts the URI is non-null first, with the asset name as the message. It also asserts that the cursor, the `relative_path` value and the opened stream are non-null before using them. None of this loosens a check; each of those cases already failed, just with an unhelpful message. Try-with-resources accepts a null resource, so checking the cursor and stream inside the block is safe.

Because the helper opens the asset and can throw `IOException`, it declares `throws Exception`, as the first test already does. `setsNothingWhenAPermissionIsRefused` now calls it, so that method gains `throws Exception` too. JUnit handles this without any other change.

In the dialog step, `ShadowDialog.getLatestDialog()` returns the most recently created dialog whether or not it is still on screen. I add `assertNotNull` and `assertTrue(dialog.isShowing())` before reading the message. That way a dialog built and dismissed at once, or never shown, cannot pass just because its message text is right. A null dialog already failed, but only with an NPE from `findViewById`; now it fails with an assertion.

Two new imports are needed, `assertNotNull` and `assertNotSame`, placed in alphabetical order among the existing static `Assert` imports.

I leave some things alone on purpose. I do not add a check that the refused ringtone stays unset after later permissions return. The app might reasonably retry a pending choice, and the test never claimed it wouldn't. `refusesALiveStream` already checks exactly what its comment says. The order of choices, the permission dispatch through `dispatchRequestPermissionsResult` and the setUp defaults stay the same.

The comments change where the old wording would become false. The one in the first test now points to the shared table instead of "the expected table below". The relative-path comment now states that sibling folders are rejected. The loop comment already promised a fresh request, and the code now enforces it.

After this, the first test still fails in every case it failed before. It also fails for a copy stored in a sibling folder such as "AlarmsOld/", and it reports an unset default by asset name. The refusal test additionally fails if the second storage choice reuses the first request, if the write-settings dialog is not showing, or if the granted notification is anything other than a byte-for-byte copy of "ball_in_cup.wav" flagged only as a notification.

@@ -17,6 +17,8 @@
 import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
     private final ServiceHost host = new ServiceHost();
     private Audio75005 activity;
 
+    /**
+     * The tracks behind rows 0, 1 and 2, each as the asset file name, the title, the relative-path
+     * directory, and the one is_ flag that must be 1. The directory and flag are those of the
+     * sound type each row is set as in these tests: ringtone, notification and alarm.
+     */
+    private static final String[][] TRACKS = {{"golf_swing.wav", "Golf Swing", "Ringtones", "is_ringtone"},
+            {"ball_in_cup.wav", "Ball Dropping in the Cup", "Notifications", "is_notification"},
+            {"applause.wav", "Applause on the Green", "Alarms", "is_alarm"}};
+
     @Before
     public void setUp() {
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -87,48 +98,60 @@
         return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
     }
 
+    /**
+     * Checks that uri names a stored copy of the track: its row carries the track's title and file
+     * name, lies in the track's directory, has only the track's is_ flag set, and its bytes match
+     * the bundled asset.
+     */
+    private void assertCopyOf(String[] track, Uri uri) throws Exception {
+        assertNotNull("no sound set for " + track[0], uri);
+        try (Cursor row = host.app.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull(uri.toString(), row);
+            assertTrue(row.moveToFirst());
+            assertEquals(track[1], row.getString(row.getColumnIndexOrThrow("title")));
+            assertEquals(track[0], row.getString(row.getColumnIndexOrThrow("_display_name")));
+            // The path must be the directory itself or lie under it, so any subfolder passes but a
+            // sibling whose name only begins the same way, such as "RingtonesOld", does not.
+            String path = row.getString(row.getColumnIndexOrThrow("relative_path"));
+            assertNotNull("relative_path", path);
+            assertTrue(path, path.equals(track[2]) || path.startsWith(track[2] + "/"));
+            // Exactly one flag may be 1, so a ringtone copy is not also marked as a
+            // notification or an alarm; the flag name serves as the failure message.
+            for (String flag : new String[] {"is_ringtone", "is_notification", "is_alarm"}) {
+                assertEquals(flag, flag.equals(track[3]) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flag)));
+            }
+        }
+        // The stored copy must match the bundled asset byte for byte.
+        try (InputStream copy = host.app.getContentResolver().openInputStream(uri);
+                InputStream asset = host.app.getAssets().open(track[0])) {
+            assertNotNull(uri.toString(), copy);
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
     @Test
     public void setsEachSoundTypeToACopyOfTheTrack() throws Exception {
-        // Groups 1, 2 and 3 set ringtone, notification and alarm from rows 0, 1 and 2, as the
-        // expected table below pairs them.
+        // Groups 1, 2 and 3 set ringtone, notification and alarm from rows 0, 1 and 2, as TRACKS
+        // pairs them.
         choose(1, 0);
         choose(2, 1);
         choose(3, 2);
-        // Each entry holds the asset file name, the title, the relative-path prefix, and the one
-        // is_ flag that must be 1.
-        String[][] expected = {{"golf_swing.wav", "Golf Swing", "Ringtones", "is_ringtone"},
-                {"ball_in_cup.wav", "Ball Dropping in the Cup", "Notifications", "is_notification"},
-                {"applause.wav", "Applause on the Green", "Alarms", "is_alarm"}};
         int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
         for (int i = 0; i < 3; i++) {
-            Uri uri = sound(types[i]);
-            try (Cursor row = host.app.getContentResolver().query(uri, null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals(expected[i][1], row.getString(row.getColumnIndexOrThrow("title")));
-                assertEquals(expected[i][0], row.getString(row.getColumnIndexOrThrow("_display_name")));
-                // Only the prefix is checked, so any subfolder under that directory passes.
-                assertTrue(row.getString(row.getColumnIndexOrThrow("relative_path")).startsWith(expected[i][2]));
-                // Exactly one flag may be 1, so a ringtone copy is not also marked as a
-                // notification or an alarm; the flag name serves as the failure message.
-                for (String flag : new String[] {"is_ringtone", "is_notification", "is_alarm"}) {
-                    assertEquals(flag, flag.equals(expected[i][3]) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flag)));
-                }
-            }
-            // The stored copy must match the bundled asset byte for byte.
-            try (InputStream copy = host.app.getContentResolver().openInputStream(uri);
-                    InputStream asset = host.app.getAssets().open(expected[i][0])) {
-                assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-            }
+            assertCopyOf(TRACKS[i], sound(types[i]));
         }
     }
 
     @Test
-    public void setsNothingWhenAPermissionIsRefused() {
+    public void setsNothingWhenAPermissionIsRefused() throws Exception {
         // With the app op refused, choosing a ringtone shows a dialog asking for the permission
         // instead of setting anything.
         writeSettings(AppOpsManager.MODE_ERRORED);
         choose(1, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must exist and still be on screen, not merely have been built.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.write_settings_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,10 +171,15 @@
         shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         String[] storage = {WRITE_EXTERNAL_STORAGE};
         // First a denial, then a grant, on the same activity: only the grant leaves a notification
-        // sound, and the second choice must ask again.
+        // sound, and the second choice must ask again rather than leave the first request as the
+        // last one.
+        ShadowActivity.PermissionsRequest previous = null;
         for (int result : new int[] {PERMISSION_DENIED, PERMISSION_GRANTED}) {
             choose(2, 1);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(request);
+            assertNotSame("the choice must make a new permission request", previous, request);
+            previous = request;
             assertArrayEquals(storage, request.requestedPermissions);
             if (result == PERMISSION_GRANTED) {
                 // Granted before dispatching, so the app's permission state agrees with the answer
@@ -165,6 +193,11 @@
                             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result})));
             host.run();
             assertEquals(result == PERMISSION_GRANTED, sound(TYPE_NOTIFICATION) != null);
+            if (result == PERMISSION_GRANTED) {
+                // The grant must set a copy of the chosen track itself, not merely some
+                // notification sound.
+                assertCopyOf(TRACKS[1], sound(TYPE_NOTIFICATION));
+            }
         }
     }
 
